PlayView handles playback errors without telling the screen that hosts it. While a dropped stream is being reopened, or after an error the view does not retry, the user may see only an empty frame with no explanation. Let the hosting screen learn when a stream starts playing, when it is being reconnected and when it has failed, including the error code. Screens that don't ask for this should behave as before.

The error handler splits codes into two groups. For -3 and -2 it calls `reconnect()` and returns false; for anything else it returns true and does nothing more in that branch. In neither case does anything outside the view learn what happened. `onPrepared` has the same gap on the good side: it calls `start()` on the player and nobody is told that the picture is back. A host that wants a "reconnecting" hint or a retry button has nothing to hang it on.

I want the view to report these moments and leave presentation to the host. Drawing a label inside the view would be the other obvious route, but it would force one wording and look on every screen. Exposing the player's own error listener is worse: the view registers itself for that role by implementing `PLOnErrorListener`, so a host taking the slot would probably displace the reconnect logic. A small listener interface with three events fits: started, reconnecting and failed, the last two carrying the code. The host then never has to know which codes the view retries, because the event already says so.

Take code -3. Today it leads to `reconnect()` and a false return, silently. With the new lines the same call and the same return value remain, and a registered listener gets `onStreamReconnecting(-3)` in between. Take code -1: today the default branch just returns true; afterwards it still returns true, but the listener first gets `onStreamFailed(-1)`. When the player next reports that it is prepared, `onStreamStarted()` follows the `start()` call, so a host can clear whatever hint it put up. With no listener set, each branch does exactly what it does now.

Some ordering details matter. I notify after `reconnect()` so the retry is already arranged when the host hears of it, and after `start()` so the started event is not announced early. The started event sits inside the existing null check, since without a player nothing has started. Repeated drops produce one reconnecting event each, so a host should treat it as idempotent. A host that loads another URL from inside the reconnecting callback may find it loaded a second time when the delayed retry runs; calling it from the failed callback has no such overlap, as that branch schedules nothing. The callbacks run on whatever thread the player uses for its own, which is probably the UI thread but should be checked before a host touches views directly.

A test should pin down that -2 and -3 give only the reconnecting event and return false, that another code such as -1 gives only the failed event with that code and returns true, that `onPrepared` gives the started event after playback is started, and that all of these paths work with the listener unset or cleared with null.

@@ -28,6 +28,25 @@
 public class PlayView extends FrameLayout implements PLOnPreparedListener, PLOnErrorListener {
     PLVideoTextureView plVideoTextureView;
     String url;
+    private OnStreamStateListener streamStateListener;
+
+    /**
+     * Reports stream changes to the host, so it can show a hint while the frame is empty.
+     */
+    public interface OnStreamStateListener {
+        /** The player is prepared and playback has been started, also after a reconnect. */
+        void onStreamStarted();
+
+        /** The stream dropped and a reconnect is scheduled; called again for every new drop. */
+        void onStreamReconnecting(int errorCode);
+
+        /** An error occurred for which this view does not reconnect by itself. */
+        void onStreamFailed(int errorCode);
+    }
+
+    public void setOnStreamStateListener(@Nullable OnStreamStateListener listener) {
+        streamStateListener = listener;
+    }
 
     public PlayView(@NonNull Context context) {
         this(context, null);
@@ -76,8 +95,14 @@
             case -2:
                 // reopen the stream after a short delay
                 reconnect();
+                if (streamStateListener != null) {
+                    streamStateListener.onStreamReconnecting(i);
+                }
                 return false;
             default:
+                if (streamStateListener != null) {
+                    streamStateListener.onStreamFailed(i);
+                }
                 return true;
         }
     }
@@ -88,6 +113,9 @@
         // alone never starts playing.
         if (plVideoTextureView != null) {
             plVideoTextureView.start();
+            if (streamStateListener != null) {
+                streamStateListener.onStreamStarted();
+            }
         }
     }
 
